If the material list fails to load on the first-make screen, or comes back empty, the make button is useless from then on. Every tap shows the same toast and nothing tries to load the list again. Tapping make without a material should give the user another chance to load it, so one bad request does not block making. Taps during a running load must not start further requests.

The material list is requested in exactly one place, the body of initData. When that request ends in onError, the code hides the loading indicator and reports an event, and selectedMaterial stays null. The same state follows a success with a null json, because the json?.let block is skipped, and probably also a success with an empty list, since the comment in startMaking says that only a non-empty list sets the field. From then on startMaking reaches its null check, shows the toast and returns. Nothing on that path asks for the list again, so the block lasts as long as this activity instance.

The make tap is the natural moment to retry, because it is when the user shows that they want the material. Retrying automatically inside onError is the obvious alternative, but with no network it would loop and report an event on each round, and it would then need a limit and a delay. So I move the request out of initData into loadMaterialList, call it from initData as before, and call it again from the null branch of startMaking after the toast. I do not open the picker automatically once a retry succeeds. The user should first see which material was chosen, and a picker that appears some time after the tap would be surprising.

A tap can also arrive while the first request is still running, when selectedMaterial is null for a harmless reason. Without a guard, each such tap would send another request, and several successes could each select and play a material. An isMaterialLoading flag prevents this. It is set just before showLoading and cleared as the first statement of both callbacks, so a list that fails to parse in onSuccess does not leave it set. If neither callback ever arrives, the flag stays true and taps only show the toast, which is what they do today.

Take a first request that ends in onError, followed by two taps on make. Today both taps call showShort and return, and the total number of requests stays at 1. With the change, the first tap shows the toast, finds isMaterialLoading false, shows the loading indicator and sends request number 2. If that request returns a non-empty list, selectedMaterial is set and the second tap passes the null check and goes on to the picker. In the other case, a tap while request number 1 is running, the toast appears and the count remains 1, both today and afterwards.

Each failed retry goes through onError and therefore reports its event again, which seems right because each one is a separate failure. GenderSelectAct opens this screen through FirstMakeAct.start, and that call needs no change. A test should pin down that a tap after onError sends exactly one new request, that a tap during a running request sends none, and that a tap after a successful retry gets past the null check.

@@ -38,6 +38,8 @@
 class FirstMakeAct : BaseActivity() {
 
     private var selectedMaterial: MaterialBean? = null
+    /** True from sending a material list request until one of its callbacks arrives. */
+    private var isMaterialLoading = false
     /**
      * Built at field initialisation and bound to this activity; onDestroy releases it, so each
      * instance owns one player.
@@ -128,9 +130,11 @@
 
     private fun startMaking() {
         // selectedMaterial is only set once a request succeeds with a non-empty list, so early
-        // taps or failed loads end here.
+        // taps or failed loads end here. The list is requested again, so that a later tap can
+        // go on once a material has been picked.
         if (selectedMaterial == null) {
             ToastUtils.showShort("")
+            loadMaterialList()
             return
         }
         // Cancelling the picker does nothing, so the user stays here. The later !! relies on
@@ -166,11 +170,25 @@
 
     override fun initData() {
         super.initData()
+        loadMaterialList()
+    }
+
+    /**
+     * Requests the material list and selects a material from it. Called when the screen opens and
+     * again when make is tapped without a material. Does nothing while a request is still running,
+     * so repeated taps do not send several requests.
+     */
+    private fun loadMaterialList() {
+        if (isMaterialLoading) {
+            return
+        }
+        isMaterialLoading = true
         // Both request callbacks hide this indicator, so it does not stay up on success or on
         // failure.
         AdManager2.showLoading()
         RequestSender().sendStart(object : JsonRequestLoader.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
+                isMaterialLoading = false
                 AdManager2.hideLoading()
                 // A null response is ignored; otherwise one JSON string field is parsed as a list
                 // of MaterialBean through Gson's list type.
@@ -185,8 +203,10 @@
             }
 
             override fun onError(json: JSONObject?) {
+                isMaterialLoading = false
                 AdManager2.hideLoading()
-                // Failure only reports an event; no material is selected, so making stays blocked.
+                // Failure only reports an event; no material is selected, so making stays blocked
+                // until a tap on make loads the list again.
                 reportEvent(actionType = "")
             }
         })
